The signed URLs take their timestamp straight from the device clock. On a phone whose clock is an hour wrong, every gd, ejc and pin URL carries and signs a time that is an hour wrong, and an app has no way to correct it.

Let callers hand over the Date header of a server response so that all later URLs use server time, even if the user then changes the device clock. Callers should also be able to read the timestamp in use and to return to the device clock. Apps that do none of this must see no difference.

All three URL builders compute their timestamp the same way, as System.currentTimeMillis() divided by 1000. The comment in buildGdUrl says that this one value is both signed and placed in the path. So the correctness of the whole URL rests on the wall clock of the device, which the user can set to anything and which may be wrong after the battery has run flat.

A server that receives a signed timestamp probably compares it with its own time and refuses one that is too far away. I infer that from the shape of the URL, and the tolerance would have to be checked with whoever runs the endpoint. Whatever the limit is, a device with a bad clock has no way out today, because nothing in the builders lets a caller say what time it really is.

The cheapest trustworthy source of time is one the app already receives: the Date header that HTTP servers normally send, including with error replies. Accepting that header as text means that callers pass on what they have and need no parsing of their own. A separate time request would need a new endpoint, and I do not want this class to start doing network work.

The obvious correction is an offset between server time and System.currentTimeMillis(). I reject it because it breaks as soon as the user corrects the device clock after the sync: the old offset is then added to a clock that is already right. SystemClock.elapsedRealtime() counts from boot, keeps counting during sleep and ignores wall clock changes, so I anchor the server time to that instead. What I store is the server time at the moment the elapsed counter was zero.

Take a phone that runs one hour fast. Its wall clock reads 1700003600000 ms when a response arrives with the header "Tue, 14 Nov 2023 22:13:20 GMT", which is 1700000000000 ms, and the elapsed counter stands at 86400000. The stored base becomes 1699913600000. Thirty seconds later the present lines give 1700003630. With the new ones the counter reads 86430000, the sum is 1700000030000, and the timestamp is 1700000030, which is the server's time.

If the user sets the phone back by an hour during those thirty seconds, the present lines jump to 1700000030 and the new ones give 1700000030 as well. An offset of minus one hour, by contrast, would now yield 1699996430 and be wrong in the other direction. That case decides between the two designs.

The stored value has to be static. The factory method returns a new SignedUrlBuilder for each call, so a correction held in an instance would be lost with the next one. The host cache beside it is static for the same purpose, shared by every instance for the life of the process. A process does not outlive a reboot, so a base tied to the elapsed counter cannot go stale through a restart of the phone.

Syncing will probably happen on a network thread while another thread builds a URL. If I kept the server time and the counter reading in two fields, a reader could pair the time of one sync with the reading of another. One combined number in a volatile field avoids that without a lock. I make it a Long, with null meaning that no server time is known, since zero or a negative number is no safe marker for a computed base. The reader copies the field into a local first, so a reset between the check and the addition cannot cause a null dereference.

Parsing needs some care. The month and day names in the header are English, so the format must use Locale.US or it would fail on a phone set to Chinese. The zone is always GMT, so I match it as literal text and set the format's time zone accordingly. SimpleDateFormat is not safe to share between threads, and a sync is rare, so I create one for each call.

A response may have no Date header, or a broken one. An absent or empty header returns false quietly, because it is an ordinary situation. Text that does not parse, such as "yesterday", is logged through LogUtil2 like other failures here and also returns false. In both cases the previous state stays: a good earlier sync is kept, and a builder that was never synced goes on using the device clock. The boolean lets a caller know whether the header is now in use or nothing changed.

Precision is limited but sufficient. The header has whole seconds, and the reply spends some time on the way, so the corrected time can lag the server by up to about a second plus the delivery time. The URL itself only carries seconds. I read the elapsed counter at the very start of the sync so that parsing adds nothing to this. Callers should pass the header soon after the response arrives, and not from a stored or cached response; the method comment says so.

Two small companions belong to the feature. The timestamp in use becomes readable, because computeSignature is available to callers who supply their own timestamp, and they would otherwise sign with the device clock while the builders use server time. A reset returns to the device clock, which is useful when an app learns that the header came from an untrustworthy source, and also in tests, where static state would leak from one case to the next.

For existing callers the outcome is the same. While no header has been passed on, the new reading is System.currentTimeMillis() divided by 1000, exactly the expression in the three builders now. The builder signatures stay as they are, and the timestamp keeps its unit and its role as the single value signed and placed in the path. Only the opening comment needs an update, since it describes where the time comes from.

A test should control both clocks, with Robolectric or something similar. It should pin that an unsynced timestamp equals the device time in seconds, that the example above yields 1700000030 from a newly created builder, and that moving the wall clock afterwards changes nothing. It should also cover null, empty and malformed headers before and after a good sync, a default locale of Chinese, and the reset. Finally, each of the gd, ejc and pin URLs should carry the corrected value, because all three read the clock separately today and one could easily be overlooked.

@@ -1,14 +1,21 @@
 /*
  * Builds signed endpoint URLs and encrypts request payloads using the app id and app key from
- * AppConfig. Each URL builder reads a timestamp in seconds, signs it with computeSignature, and
- * appends path segments to a host that getHost resolves once and caches in a static field. When
+ * AppConfig. Each URL builder takes a timestamp in seconds from currentTimestamp, signs it with
+ * computeSignature, and appends path segments to a host that getHost resolves once and caches in a
+ * static field. The timestamp follows the device clock until syncServerTime is given the Date
+ * header of a server response; after that it follows the server clock in every instance. When
  * BuildConstants supplies no encoded host, the host comes from HaotianBridge; otherwise it is
  * Base64-decoded and decrypted. If either the app id or the app key is empty, the builders return
  * "".
  */
 package com.baidu.xclient.gdid.net;
 
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
+
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -36,6 +43,18 @@
      */
     private static String cachedHost;
 
+    /**
+     * Layout of an HTTP Date header, for example "Tue, 14 Nov 2023 22:13:20 GMT". The zone is
+     * always GMT, so it is matched as literal text.
+     */
+    private static final String HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss 'GMT'";
+    /**
+     * Server time in milliseconds at the moment SystemClock.elapsedRealtime() was zero, or null
+     * while no server time is known. Static, because every create call returns a new instance.
+     * Kept as one value, so that a reader never mixes the parts of two different syncs.
+     */
+    private static volatile Long serverTimeBase;
+
     private Context context;
 
     private SignedUrlBuilder(Context context) {
@@ -48,6 +67,59 @@
      */
     public synchronized static SignedUrlBuilder create(Context context) {
         return new SignedUrlBuilder(context);
+    }
+
+    /**
+     * 用服务器响应的Date头校准签名所用的时间
+     *
+     * Call this soon after the response arrives, and not with the header of a cached response:
+     * the header is taken to mean "now". The correction applies to all instances and is not
+     * affected by later changes of the device clock.
+     *
+     * @param dateHeader value of the Date header, or null if the response had none
+     * @return true if the header was understood and is now in use, false if nothing changed
+     */
+    public static boolean syncServerTime(String dateHeader) {
+        // Read before parsing, so that the time spent on parsing does not add to the error.
+        long elapsed = SystemClock.elapsedRealtime();
+        if (TextUtils.isEmpty(dateHeader)) {
+            return false;
+        }
+        try {
+            // Day and month names in the header are English whatever the device language is.
+            // SimpleDateFormat is not thread safe, so each call uses its own.
+            SimpleDateFormat format = new SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            long serverTime = format.parse(dateHeader.trim()).getTime();
+            serverTimeBase = serverTime - elapsed;
+            return true;
+        } catch (Throwable t) {
+            // An earlier successful sync stays in use.
+            LogUtil2.logException(t);
+        }
+        return false;
+    }
+
+    /**
+     * 放弃服务器时间,恢复使用设备时间
+     */
+    public static void resetServerTime() {
+        serverTimeBase = null;
+    }
+
+    /**
+     * 当前用于签名的时间戳,单位为秒
+     *
+     * The URL builders use this value. Callers that pass their own timestamp to computeSignature
+     * should take it from here too, so that both follow the same clock.
+     */
+    public static long currentTimestamp() {
+        // Copied once, because resetServerTime may run on another thread in between.
+        Long base = serverTimeBase;
+        if (base == null) {
+            return System.currentTimeMillis() / 1000;
+        }
+        return (base + SystemClock.elapsedRealtime()) / 1000;
     }
 
     private String getHost() {
@@ -84,7 +156,7 @@
 
             // Seconds, not milliseconds: 12345678 ms becomes 12345 s, and this same value is both
             // signed and placed in the path.
-            long timestamp = System.currentTimeMillis() / 1000;
+            long timestamp = currentTimestamp();
             StringBuilder sb = new StringBuilder();
             String signature = "";
             try {
@@ -112,7 +184,7 @@
         String appId = AppConfig.appId;
         String appKey = AppConfig.appKey;
         if (!TextUtils.isEmpty(appId) && !TextUtils.isEmpty(appKey)) {
-            long timestamp = System.currentTimeMillis() / 1000;
+            long timestamp = currentTimestamp();
             StringBuilder sb = new StringBuilder();
             String signature = "";
             try {
@@ -137,7 +209,7 @@
         String appKey = AppConfig.appKey;
         if (!TextUtils.isEmpty(appId) && !TextUtils.isEmpty(appKey)) {
 
-            long timestamp = System.currentTimeMillis() / 1000;
+            long timestamp = currentTimestamp();
             StringBuilder sb = new StringBuilder();
             String signature = "";
             try {
